In the publish and forward text box, the title at the start of the text (for example "//@nickname：" when forwarding) can be edited like any other text. A backspace right after it, a selection that covers it, or typing with the cursor inside it breaks or removes the title. After that, the title length reported to the listener no longer matches the text, so "content length minus title length" is wrong and can even go negative. While the text begins with the title, the box itself should keep the title intact, so each screen no longer has to guard it. Setting text or a title from code must still work as it does today.

Today the view stores a title string, writes it into the field with setText in setTitle, and forwards every TextWatcher callback with title.length() and s.length(). Nothing stops the user from changing the title's characters. The header comment says this outright: the title length is only a stored number, and a listener that wants the title kept has to compare start against titleLength itself. That leaves the view's one job half done. The box exists to show a fixed prefix followed by a body, but the prefix is not fixed at all. Any listener that skips the check sees a titleLength that describes text which no longer exists.

Take the example the watcher comment already uses: title "//@ab：" (6 characters), text "//@ab：hi" (8 characters), cursor at 6. A backspace arrives as a replacement of range 5..6 with nothing. Today the text becomes "//@abhi". The next callbacks report titleLength 6 and contentLength 7, so the body seems to be one character long while the real body is still "hi" and the title is gone. Select all and type "x", and the text becomes just "x". The listener is then told titleLength 6 and contentLength 1, so the body length works out to -5.

The cause is that the only hook is a TextWatcher, and a watcher only observes. A listener can react after the damage, for example by putting the title back in afterTextChanged, but it cannot stop the change from happening. The right place to refuse an edit is an InputFilter. It sees the replacement before it is applied, with the destination range dstart..dend, and can return what should go there instead. That keeps the fix inside this class, where the title is known, instead of spreading comparisons against titleLength across every screen.

The filter rule is simple. If there is no title, or the edit starts at or after title.length(), or the current text does not begin with the title, the filter returns null and the edit goes through unchanged. If the edit lies entirely inside the title (dend at most the title length), it returns dest.subSequence(dstart, dend), which puts back the characters that were there. That makes the backspace in the example leave "//@ab：hi" as it is. Because the platform probably still reports a replacement of "：" by "：", a listener may see a callback that changes nothing. If the edit starts inside the title and runs into the body, the filter keeps the covered part of the title and appends the new text. Select-all plus "x" then gives "//@ab：x" and select-all plus delete gives "//@ab：". The user can still clear the body this way, just not the prefix.

The check "does the current text begin with the title" matters for two reasons. First, programmatic setText: TextView hands its filters the new text with an empty destination, so dest does not start with a non-empty title and the guard lets it through. setTitle keeps working exactly as before, since it relies on that same setText path. Any caller that sets or clears the text from code still replaces it freely. Second, if the text has already lost its title some other way, the guard has nothing to protect and stays out of the way rather than freezing the first characters.

Installing the filter needs care. A maximum length from XML is set as a filter during the TextView constructor, and AppCompatEditText probably adjusts filters there as well. So a plain setFilters in init would throw those away. I override setFilters so that whatever array is set gets the guard put in front, unless it is already present. init then calls setFilters(getFilters()) once to add it to the filters gathered so far. The guard field is still null while the super constructor runs, so the override just passes the array through at that point. A null array is also passed through, so the platform's own reaction to null stays as it is. The guard goes first because a length filter later in the chain then trims only the tail of what the guard returns, and the re-inserted title part sits at the front of that output.

The cursor is the other half. Without more, a user can tap before the title and type, and the filter drops those characters, which looks like a dead keyboard. Overriding onSelectionChanged to push any selection start that falls inside the title out to title.length() makes typing land after the title instead. The end is pushed out the same way. The call to setSelection re-enters onSelectionChanged with a start equal to the title length, so it does not loop. The trade-off is that the title cannot be selected on its own. That seems right for a prefix the user is not meant to touch.

onSelectionChanged also runs from the TextView constructor, before field initialisers have assigned title = "". So title can be null there, and the override has to check for it. The comment on the field currently says the title is never null, so I reword it to "never null once the view is constructed". getText() may also be null at that stage, and the helper that tests for the title prefix handles null by answering false.

Comments that the change makes false have to be fixed. The file header says the title's characters stay editable and that listeners must compare start themselves. The class Javadoc only says the title starts the text. The init Javadoc says init only registers the watcher. The watcher comment on the body length should now say the subtraction holds while the title is in place. The setTitle comment should say that setText is not held back by the guard. The listener interface, the numbers passed to it, getContent and getContentLength all stay as they are. getContent after setTitle still returns exactly the title, "//@老李说球：" in the forwarding test.

Callers notice one thing. Edits that used to break the title are now held back or trimmed, and the cursor no longer rests inside the title. A listener that restores the title by hand will simply never find anything to restore. Both activities register listeners, and they probably keep compiling and working unchanged.

Tests should cover these cases on a view with title "//@ab：" and text "//@ab：hi". A deletion of range 5..6 leaves the text unchanged. Replacing the whole range with "x" gives "//@ab：x". Typing at position 0 ends up after the title. Insertion at position 6 works normally. setText("") empties the field and setTitle with a new title replaces it. A view inflated with android:maxLength still enforces its limit after the guard is added. A later setFilters call from a caller still keeps the guard.

@@ -1,14 +1,19 @@
 /*
  * Forwards every text change to one optional listener, adding the stored title's length and the
  * length of the whole text. setTitle replaces all text with the title, so the watcher fires for it
- * like any typed edit. The title length is only a stored number and the title's characters stay
- * editable in this class. A listener that keeps the title intact has to compare start against
- * titleLength itself. getContent and getContentLength count the title together with the body.
+ * like any typed edit. While the text begins with the title, edits that reach into it are held
+ * back: an edit wholly inside the title is dropped, one that spans the title and the body keeps
+ * the title and applies only to the body, and the cursor cannot rest inside the title. setText
+ * still replaces the text freely. getContent and getContentLength count the title together with
+ * the body.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -16,8 +21,8 @@
 
 /**
  * Text box of the publish and forward screens. A title (e.g. "//@nickname：" when forwarding)
- * starts the text; the listener is told each change with the title's length and the whole
- * content's length.
+ * starts the text and edits cannot remove or break it; the listener is told each change with the
+ * title's length and the whole content's length.
  */
 public class PublishEditTextView extends AppCompatEditText {
     /**
@@ -25,9 +30,29 @@
      */
     private int type;
     /**
-     * Never null, because setTitle maps null to "", so title.length() is 0 until a title is set.
+     * Never null once the view is constructed, because setTitle maps null to "", so title.length()
+     * is 0 until a title is set. Callbacks from the super constructor can still see null.
      */
     private String title = "";
+    /**
+     * Keeps edits out of the title while the text begins with it. Text set through setText reaches
+     * the filter with an empty dest, so setText and setTitle are not held back.
+     */
+    private final InputFilter titleGuard = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int titleLength = title.length();
+            if (titleLength == 0 || dstart >= titleLength || !startsWithTitle(dest)) {
+                return null;
+            }
+            if (dend <= titleLength) {
+                // The edit lies inside the title: put back what was there.
+                return dest.subSequence(dstart, dend);
+            }
+            // The edit spans title and body: keep the covered title part, apply the rest.
+            return TextUtils.concat(dest.subSequence(dstart, titleLength), source.subSequence(start, end));
+        }
+    };
     private OnTextChangeListener textChangeListener;
 
     public interface OnTextChangeListener {
@@ -54,17 +79,20 @@
     }
 
     /**
-     * Every constructor calls this, so each view registers exactly one watcher. The listener field
-     * is read on each callback, so a listener set later still receives changes, and setting null
-     * stops the forwarding.
+     * Every constructor calls this, so each view registers exactly one watcher and puts the title
+     * guard in front of the filters set so far (such as a maximum length from XML). The listener
+     * field is read on each callback, so a listener set later still receives changes, and setting
+     * null stops the forwarding.
      */
     private void init() {
+        setFilters(getFilters());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (textChangeListener != null) {
-                    // s.length() counts the title too, so the body length is contentLength minus
-                    // titleLength. For example, title "//@ab：" (6 chars) with text "//@ab：hi"
+                    // s.length() counts the title too, so while the title is in place the body
+                    // length is contentLength minus titleLength. For example, title "//@ab："
+                    // (6 chars) with text "//@ab：hi"
                     // passes 6 and 8. Here s is the text before the change.
                     textChangeListener.beforeTextChanged(s, start, count, after, title.length(), s.length());
                 }
@@ -86,6 +114,46 @@
         });
     }
 
+    /** Keeps the title guard first in any filters set later, so a length filter trims only the tail. */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(withTitleGuard(filters));
+    }
+
+    private InputFilter[] withTitleGuard(InputFilter[] filters) {
+        // titleGuard is still null while the super constructor sets its filters.
+        if (titleGuard == null || filters == null) {
+            return filters;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == titleGuard) {
+                return filters;
+            }
+        }
+        InputFilter[] guarded = new InputFilter[filters.length + 1];
+        guarded[0] = titleGuard;
+        System.arraycopy(filters, 0, guarded, 1, filters.length);
+        return guarded;
+    }
+
+    /** Moves a cursor or selection that starts inside the title to just after it. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, before title is assigned.
+        if (title == null || title.isEmpty() || selStart < 0) {
+            return;
+        }
+        int titleLength = title.length();
+        if (selStart < titleLength && startsWithTitle(getText())) {
+            setSelection(titleLength, Math.max(selEnd, titleLength));
+        }
+    }
+
+    private boolean startsWithTitle(CharSequence text) {
+        return text != null && title != null && text.toString().startsWith(title);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -98,7 +166,8 @@
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
         // The field is assigned before setText, so the watcher callbacks this triggers already
-        // report the new title's length.
+        // report the new title's length. setText is not held back by the title guard, so the old
+        // title is replaced.
         setText(this.title);
         // The text is now exactly the title, so the cursor lands right after it.
         setSelection(length());
